Code that builds an audit entry has no way to treat the three target slots of an audit record as numbered slots. Each slot has its own getter and setter, so code that attaches a variable number of targets must hard-code which slot to use, and it cannot easily loop over the slots. Nothing helps it find a free slot either. I'd like the record to offer access to a target slot by its number, and a way to attach a target to the lowest empty slot. The record should fail clearly when the slot number is invalid or all slots are taken. Existing per-slot accessors and the record's serialized and bean-visible shape must stay exactly as they are.

The record carries three target references in the fields target1Reference, target2Reference and target3Reference. The field comment says each may be null and nothing requires them to be filled in order. Access is purely by name: getTarget1Reference through getTarget3Reference and the matching setters. A caller that knows it has, say, two targets to record must decide by hand which setters to call. A caller that wants to inspect all slots must write three separate calls. The numbering 1 to 3 is implied by the names but is not usable as a value.

The gap is not about correctness of the existing accessors. They behave as plain bean accessors and should stay that way. The program uses them directly; the stand-in server, for example, matches query target references against getTarget1Reference. What is missing is a slot-oriented view on top of them. I want a slot number to be an input, and I want the "put this target in the first free slot" decision to live in the record.

I will give the class three methods and one constant. The public static constant TARGET_SLOT_COUNT is 3 and documents the numbering range. targetReferenceAt(int slot) returns the reference in slot 1, 2 or 3, which may be null. putTargetReference(int slot, reference) stores a reference, or null, into that slot. addTargetReference(reference) scans slots 1 to TARGET_SLOT_COUNT, stores the reference in the lowest slot whose current value is null, and returns that slot number. Both slot-number methods throw IllegalArgumentException for anything outside 1 to 3. addTargetReference throws IllegalStateException when every slot is already filled, because silently overwriting or dropping a target would corrupt the entry.

The naming deserves care, because the class comments already warn that bean-style tools derive property names from accessors. The getDescription comment is explicit that renaming accessors renames the property for every such consumer. An obvious choice would be getTargetReference(int) and setTargetReference(int, ...). I avoid it because standard JavaBeans introspection probably treats a get method taking one int as an indexed read method. That would surface a new "targetReference" property to any such tool. The names targetReferenceAt, putTargetReference and addTargetReference use no get, set or is prefix, so the set of bean properties is unchanged. The constant is static, so it is not part of the serialized state, and serialVersionUID can stay as it is. No new instance field is introduced, so the stored format does not change.

I use a switch over the slot number in both slot methods. The three fields stay separate, which keeps the existing getters and setters untouched and keeps serialization identical. An array of three references would be tidier internally. It would change the serialized form and the way every existing per-slot accessor works, which is exactly what must not move. addTargetReference goes through targetReferenceAt and putTargetReference rather than touching the fields again. That way the slot-to-field mapping exists in one place per direction.

Passing null to addTargetReference is meaningless. It would "fill" a slot with the value that marks it as empty and then report a slot number that still reads as free. So addTargetReference rejects null with IllegalArgumentException. putTargetReference does accept null, because clearing a slot is a legitimate operation and matches what the existing setters allow.

Some examples. Take a fresh record where nothing is set. targetReferenceAt(1), (2) and (3) all return null. addTargetReference(a) returns 1 and getTarget1Reference() then returns a. Now suppose a caller has set only slot 2 via setTarget2Reference(b). Slot 1 is still null, so addTargetReference(a) returns 1. A second addTargetReference(c) skips slot 2, finds slot 3 empty and returns 3. A third call finds all slots non-null and throws IllegalStateException with the text "All 3 target slots are filled". Today none of these operations exist; the caller would have had to check getTarget1Reference, getTarget2Reference and getTarget3Reference itself. Out-of-range slots such as targetReferenceAt(0) or putTargetReference(4, x) throw IllegalArgumentException with "Invalid target slot: 0" or "Invalid target slot: 4".

The filling order is lowest-first and respects slots that were set out of order. The "nothing requires them to be filled in order" statement therefore stays true. I extend the field comment to mention the numbering and that addTargetReference fills the lowest empty slot, so the comment matches the new behaviour.

Nothing else in the program needs to change. The factory that creates non-object-based records and the client model that reads target 2 and 3 keep using the named accessors. The stand-in server's matching on getTarget1Reference is unaffected. Callers can adopt the new methods when they need them.

A test should pin down several things. targetReferenceAt and putTargetReference map slot n to exactly the field behind getTargetnReference and setTargetnReference, for each n from 1 to 3. Slots 0, 4 and a negative value throw IllegalArgumentException. addTargetReference returns 1, 2, 3 in turn on an empty record. It fills the gap first when slot 2 is pre-set, as in the example above. It throws IllegalStateException on the fourth call without changing any slot. It rejects null without changing any slot. A further check worth having is that bean introspection reports the same property names as before, so the naming choice stays protected.

@@ -11,6 +11,11 @@
     private static final long serialVersionUID = -4046589804083407177L;
 
     /**
+     * Number of target reference slots of an audit entry. Slots are numbered from 1 to this value.
+     */
+    public static final int TARGET_SLOT_COUNT = 3;
+
+    /**
      * Id of this audit entry.
      */
     private String id;
@@ -51,8 +56,8 @@
     private Date timestamp;
 
     /**
-     * Three independent target slots. Each may be null, and nothing requires them to be filled in
-     * order.
+     * Three independent target slots, numbered 1 to TARGET_SLOT_COUNT. Each may be null, and
+     * nothing requires them to be filled in order; addTargetReference fills the lowest empty slot.
      */
     private AuditTargetReferenceData target1Reference;
     private AuditTargetReferenceData target2Reference;
@@ -275,6 +280,51 @@
         return contentRepositoryId;
     }
 
+    /**
+     * Returns the target reference in the given slot, which may be null.
+     *
+     * @param slot slot number from 1 to TARGET_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public AuditTargetReferenceData targetReferenceAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return target1Reference;
+            case 2:
+                return target2Reference;
+            case 3:
+                return target3Reference;
+            default:
+                throw new IllegalArgumentException("Invalid target slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a target reference, or null to clear the slot, in the given slot.
+     *
+     * @param slot slot number from 1 to TARGET_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void putTargetReference(int slot, AuditTargetReferenceData targetReference)
+    {
+        switch (slot)
+        {
+            case 1:
+                target1Reference = targetReference;
+                break;
+            case 2:
+                target2Reference = targetReference;
+                break;
+            case 3:
+                target3Reference = targetReference;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid target slot: " + slot);
+        }
+    }
+
     public AuditTargetReferenceData getTarget1Reference()
     {
         return target1Reference;
@@ -304,4 +354,28 @@
     {
         this.target3Reference = target3Reference;
     }
+
+    /**
+     * Stores the target reference in the lowest-numbered empty slot.
+     *
+     * @return the slot number that was filled
+     * @throws IllegalArgumentException if targetReference is null
+     * @throws IllegalStateException if all slots are already filled
+     */
+    public int addTargetReference(AuditTargetReferenceData targetReference)
+    {
+        if (targetReference == null)
+        {
+            throw new IllegalArgumentException("Target reference must not be null");
+        }
+        for (int slot = 1; slot <= TARGET_SLOT_COUNT; slot++)
+        {
+            if (targetReferenceAt(slot) == null)
+            {
+                putTargetReference(slot, targetReference);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + TARGET_SLOT_COUNT + " target slots are filled");
+    }
 }
